A capsule placed against other blocks gets only part of its 3×4×3 volume: any cell occupied at that moment is skipped and never revisited. Once the obstacle is gone, the hole stays until the capsule is removed and placed again. Players should be able to complete the capsule by simply interacting with its core: cells of the volume that have become replaceable get their dummy, while cells where an entity is in the way are left for a later interaction. The interaction should still open the kit page as now, and placing a capsule should fill the volume exactly as today.

The volume is filled in a single pass inside `method_9567`, when the core is placed. Each of the 35 cells around the core is looked up, and one whose block fails `method_45474` is skipped. That skip is right, since a capsule must not eat a wall, but nothing comes back to the cell. `method_55766` only hands over to `CapsuleModule.openKitPage`, so a hole left at placement outlives the obstacle that caused it.

Take a core at (10, 64, 10) with stone at (9, 65, 10). That cell is dx=0, dy=1, dz=1, so placement skips it and writes the other 34 if they are free. The player then mines the stone and interacts with the core. Under the present lines the kit page opens and (9, 65, 10) stays air. With the new lines the same interaction writes a dummy there with DX 0, DY 1, DZ 1, and then the page opens as before.

Interaction is the moment I pick because it is already a hook on this block, it is deliberate, and it costs one look at 35 cells. Doing it from a ticker would repeat that look constantly for something that rarely changes. Refusing to place the capsule unless the whole volume is free would also avoid holes, but it would forbid placements beside walls that work today, and it would do nothing for capsules that already stand with gaps.

The fill needs the same offsets and the same replaceable test in both cases, so I move the loop into a private `fillVolume` and call it from both hooks. It stays on the side where `method_8608` is false: placement keeps its early return, and interaction gets the matching condition around the call only. The return value of `openKitPage` still goes back on both sides, so the outcome of the interaction itself does not move.

One thing does differ between the two moments. By the time someone interacts, a player or a mob may be standing in the gap, and writing a dummy there could trap them if dummies are solid. For the interaction case I therefore ask the level, through `method_8628` with an empty context from `class_3726.method_16194`, whether the dummy state can go in that cell, and skip the cell if not. A later interaction tries again. Placement passes false and does not ask, which keeps its result as it is now.

Repeating the fill should be harmless. A cell that already holds a dummy is presumably not replaceable, so the loop passes over it, and that also protects the dummies of a neighbouring capsule whose volume overlaps. That rests on how `CAPSULE_DUMMY` is registered, which I still have to check. Where two volumes do overlap and the neighbour is taken away, the cells it held become free, and interacting with the remaining core now claims them. Replaceable still means what it means at placement, so grass grown into a gap gives way to a dummy. New dummies carry ordinary offsets, so the existing cleanup by `corePos` should recognise them without special treatment.

There is a limit worth knowing. `CapsuleDummyBlock` looks up the core by checking for a `CapsuleBlock`, and clicks that land on a dummy probably go to the kit page by its own route, without passing through this method. So the filling happens when the core itself is the block being used. The two descriptions at the top of the class say dummies are placed when the capsule is placed, so both need to mention the interaction as well.

A test should place a core with one cell blocked, free the cell, interact, and expect the dummy with the right DX, DY and DZ. A second should keep the stone in place and expect it untouched. A third should put a player in the freed cell, expect no dummy if dummies are solid, then move the player away, interact again and expect one. Placement in open space should still give 35 dummies.

@@ -2,9 +2,10 @@
  * Places the capsule's core block, which owns the CapsuleBlockEntity, hands out a client tick, and
  * reports the whole 3×4×3 volume as its shape. When the core is placed, every replaceable cell of
  * the volume except the core's own is filled with a CapsuleDummyBlock whose DX/DY/DZ record its
- * offset. When the core is removed, only dummies whose corePos leads back to this core are
- * cleared. Interaction is passed to CapsuleModule.openKitPage, and drawing is left to the block
- * entity's GeckoLib renderer.
+ * offset. Interacting with the core fills the cells that were left out and have become replaceable
+ * since, unless an entity is in the way, and is then passed to CapsuleModule.openKitPage. When the
+ * core is removed, only dummies whose corePos leads back to this core are cleared. Drawing is left
+ * to the block entity's GeckoLib renderer.
  */
 package net.velriro.main.blocks.capsule;
 
@@ -31,7 +32,8 @@
 /**
  * Núcleo de la cápsula: lleva el {@link CapsuleBlockEntity} (armadura, color y precio) y
  * ocupa la posición dx=1, dy=0, dz=1 del volumen 3×4×3. El resto del volumen lo forman
- * {@link CapsuleDummyBlock}s, colocados al poner la cápsula y quitados al retirarla.
+ * {@link CapsuleDummyBlock}s, colocados al poner la cápsula, completados al interactuar con
+ * el núcleo y quitados al retirarla.
  * El modelo lo dibuja el renderer GeckoLib del Block Entity.
  */
 public class CapsuleBlock extends class_2248 implements class_2343 {
@@ -86,28 +88,46 @@
 
     @Override
     protected class_1269 method_55766(final class_2680 state, final class_1937 level, final class_2338 pos, final class_1657 player, final class_3965 hit) {
+        // Completa los huecos que quedaron al colocar la cápsula y que ya están libres.
+        if (!level.method_8608()) {
+            fillVolume(level, pos, true);
+        }
         return CapsuleModule.openKitPage(level, pos, player);
     }
 
     @Override
     public void method_9567(final class_1937 level, final class_2338 pos, final class_2680 state, final class_1309 placer, final class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
-        // Dummies are written only past this early return, so the fill runs once, on the side
-        // where method_8608 is false.
+        // Dummies are written only past this early return, on the side where method_8608 is false.
         if (level.method_8608()) return;
-        // Rellena el volumen con fantasmas donde haya sitio (aire, hierba...).
+        fillVolume(level, pos, false);
+    }
+
+    /**
+     * Rellena el volumen con fantasmas donde haya sitio (aire, hierba...). Las celdas ocupadas
+     * se dejan como están, así que se puede repetir para completar una cápsula con huecos.
+     *
+     * @param pos           posición del núcleo
+     * @param avoidEntities si es true, salta las celdas donde una entidad estorba al fantasma
+     */
+    private static void fillVolume(final class_1937 level, final class_2338 pos, final boolean avoidEntities) {
         for (int dx = 0; dx <= 2; dx++) {
             for (int dy = 0; dy <= 3; dy++) {
                 for (int dz = 0; dz <= 2; dz++) {
                     if (dx == 1 && dy == 0 && dz == 1) continue;
                     final class_2338 p = pos.method_10069(dx - 1, dy, dz - 1);
                     // Cells that are not replaceable keep their block, so a capsule placed against
-                    // other blocks ends up with only part of its dummies.
+                    // other blocks lacks some dummies until those cells are free and the core is
+                    // used.
                     if (!level.method_8320(p).method_45474()) continue;
-                    level.method_8652(p, CapsuleModule.CAPSULE_DUMMY.method_9564()
+                    final class_2680 dummy = CapsuleModule.CAPSULE_DUMMY.method_9564()
                             .method_11657(CapsuleDummyBlock.DX, dx)
                             .method_11657(CapsuleDummyBlock.DY, dy)
-                            .method_11657(CapsuleDummyBlock.DZ, dz), 3);
+                            .method_11657(CapsuleDummyBlock.DZ, dz);
+                    // A player or mob may be standing in the gap by now. The cell is left for a
+                    // later interaction instead of closing the dummy around them.
+                    if (avoidEntities && !level.method_8628(dummy, p, class_3726.method_16194())) continue;
+                    level.method_8652(p, dummy, 3);
                 }
             }
         }
